The timed print run can only work against the live system clock, and it treats the clock as unchanged only when the reading matches the recorded start to the exact millisecond. Which branch a run takes therefore depends on how fast the machine is, and no test can fix it in advance. Let callers supply the source of time, and let them say how many milliseconds of drift still count as the start time. The current date should come from the same source. Code that constructs the runner without arguments must behave as it does today. A negative drift allowance should be refused.

The runner takes its time straight from the platform. The start is stored with `startTime = System.currentTimeMillis()`, the two later comparisons each call `System.currentTimeMillis()` again, and `getCurrentDate` returns `new Date()`, which reads the same system clock internally. Nothing lets a caller influence any of these four readings, so whoever uses the class gets whatever the machine says at that moment.

The first comparison is the more awkward of the two. It asks whether the current reading is equal to `startTime`, and the comment beside it spells out the consequence: with a start of 1000, a reading of 1000 takes the first arm and 1001 takes the second. One millisecond is a very narrow window. A slow console write or a scheduling pause is enough to change the answer, so the same program can go either way from one run to the next.

The second comparison asks whether the clock is below `startTime`. With the system clock that needs somebody or something to set the clock back after the start is recorded. That branch is practically out of reach for a test today, because the only way to get there is to change the time of the whole machine while the run is in progress.

Both problems have one root: the source of time and the meaning of "same time" are fixed inside the comparisons. I want both to be properties of the runner, chosen when it is constructed. The standard library already has the right abstraction for the first, `java.time.Clock`, with fixed and offset variants ready to use, so there is no reason to invent an interface of my own. The second is a plain number of milliseconds.

I consider passing a clock to the run method instead, but the date method needs it as well, and two parameters that must always agree are easy to get wrong. Holding them in final fields keeps one runner on one time source for its whole life. It also leaves the existing method signatures alone, which matters because other code probably calls them as they stand.

The constructor without arguments has to be written out now, since declaring any other constructor takes the implicit one away. It passes `Clock.systemUTC()` and a tolerance of 0. The zone in that name has no bearing here, because only `millis()` is ever read and that counts from the epoch regardless of zone. It is the same time that `System.currentTimeMillis()` gives, so an existing caller sees no difference.

The two comparisons must move together. If only the equality check learns about the tolerance, a reading slightly below the start counts as equal in one place and as earlier in the other. So I define both on the drift, meaning the reading minus the start. A drift from minus the tolerance to plus the tolerance, both ends included, is at the start, and anything below minus the tolerance is before it. For any single reading those two answers cannot both be true.

Take a start of 1000 and a reading of 1003. Under the present lines `1003 == 1000` is false and `1003 < 1000` is false, so both checks take their second arm. With a tolerance of 5 the drift is 3, which lies between -5 and 5, so the equality check takes its first arm. With a tolerance of 0 the drift of 3 is outside the window and the answer stays false, exactly as now.

Now take the same start and a reading of 997. Today the equality check is false and the less-than check is true. With a tolerance of 5 the drift is -3, so the reading counts as at the start and no longer as before it. A reading of 993 has a drift of -7, which is below -5, so it is still reported as earlier. At tolerance 0 both readings come out as earlier, matching the present code.

The two-sided test needs some care, because it compares one value with two bounds. If I read the clock once for each bound, it could advance between them and the check would judge two different moments. The helper therefore stores the drift from a single reading and tests that. It also means each check still reads the clock once per evaluation, which matters to a test clock that advances on every call.

I work with the difference rather than with `startTime + toleranceMillis`, because a very large tolerance would overflow that sum. Negating the tolerance is safe for every non-negative long. A negative tolerance makes no sense: the window would be empty, and readings at the start itself would count as before it. The constructor refuses one with an `IllegalArgumentException` that states the value, so the mistake shows up where it is made and not as an odd branch later.

`getCurrentDate` becomes `new Date(clock.millis())`. Leaving it on the system clock would be a trap, since a runner built on a fixed clock would then return dates that have nothing to do with its own start time. The tolerance plays no part there, as it only concerns comparison with the start. With the default clock the method still returns the moment of the call.

Several comments need to follow. The header names `System.currentTimeMillis` as the source, the equality comment promises an exact match, and the less-than comments speak of a plain comparison and of the system clock being set back. I reword them so that they hold for any clock and tolerance. The note that each method is a state machine also becomes too broad beside the small comparison helpers, so it now speaks of the loop methods only.

A test should pin down the constructor first: a tolerance of -1 is refused and 0 is accepted. With a fixed clock, `getCurrentDate` should return a date whose time equals that clock's millis. For the comparisons, a hand-stepped clock with a start of 1000 and a tolerance of 5 should treat 995 and 1005 as at the start, 994 as before it and 1006 as neither. The same readings at tolerance 0 guard the present behaviour. The helpers are private, so those cases have to go through the timed run or through reflection.

@@ -1,7 +1,8 @@
 /*
- * Records a start time with System.currentTimeMillis, prints strings from StringDecryptor.decrypt
- * and checks the clock against that start time. It also counts an int with a bound of 10, returns
- * a new Date, and has one helper that always throws. The three loop methods keep their current
+ * Records a start time from a java.time.Clock (the system clock unless the caller passes another),
+ * prints strings from StringDecryptor.decrypt and checks the clock against that start time, within
+ * an optional tolerance. It also counts an int with a bound of 10, returns a new Date, and has one
+ * helper that always throws. The three loop methods keep their current
  * step in a String and switch on its hash XORed with fixed masks. Which step runs next therefore
  * depends on the value each case writes into that string, not on the order of the cases. Inner
  * loops report their result by writing the outer state variable and jumping with a labeled
@@ -9,12 +10,46 @@
  */
 package net.tallevik.fruitcrush.winwin.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class TimedLoopRunner {
-    // Each method is a state machine dispatched on the hash of its state string.
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    // How many milliseconds a reading may lie from the start time, in either direction, and still
+    // count as the start time. With 0 only the very same millisecond does.
+    private final long toleranceMillis;
+
+    /**
+     * Creates a runner on the system clock with no tolerance, so only a reading of the exact start
+     * millisecond counts as the start time.
+     */
+    public TimedLoopRunner() {
+        this(Clock.systemUTC(), 0L);
+    }
+
+    /**
+     * Creates a runner that takes all its time readings from the given clock.
+     *
+     * @param clock           the source of the start time, of the later checks against it and of
+     *                        getCurrentDate; only its millis are used, so its zone does not matter
+     * @param toleranceMillis how far a reading may drift from the start time, in milliseconds, and
+     *                        still count as equal to it
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimedLoopRunner(Clock clock, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.clock = clock;
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    // Each loop method is a state machine dispatched on the hash of its state string.
     public void runTimedPrints() {
         // Shared by every step of the loop: it stays 0 until its case stores the clock, and it is
         // read later by the equality and less-than checks.
@@ -27,7 +62,7 @@
             // same case.
             switch (state.hashCode() ^ 0x37 ^ 0x2c7 ^ 0xcc ^ 0xf3098ede) {
                 case -2022340434:
-                    startTime = System.currentTimeMillis();
+                    startTime = clock.millis();
                     state = "";
                     continue;
                 case -1333847147:
@@ -74,11 +109,12 @@
                                                     checkState = "";
                                                     continue;
                                                 case 1488711436:
-                                                    // True only while the clock still reads the
-                                                    // millisecond stored in startTime. For example, with
-                                                    // startTime 1000 a reading of 1000 picks the first
-                                                    // string and 1001 picks the second.
-                                                    checkState = System.currentTimeMillis() == startTime
+                                                    // True only while the clock still reads startTime,
+                                                    // give or take the tolerance. For example, with
+                                                    // startTime 1000 and no tolerance a reading of 1000
+                                                    // picks the first string and 1001 picks the second;
+                                                    // with a tolerance of 5, 995 to 1005 pick the first.
+                                                    checkState = isAtStart(startTime)
                                                             ? ""
                                                             : "";
                                                     continue;
@@ -95,8 +131,8 @@
                             }
                         }
                     }
-                // Same structure as the equality check above, but the comparison uses less-than
-                // against startTime.
+                // Same structure as the equality check above, but the comparison asks whether the
+                // clock reads earlier than startTime by more than the tolerance.
                 case -526440133:
                     {
                         String innerState = "";
@@ -112,9 +148,11 @@
                                                     continue lessCheck;
                                                 case -249398080:
                                                     // The current time is below startTime only if the
-                                                    // system clock was set back after startTime was
-                                                    // read, so the second string is the usual result.
-                                                    checkState = System.currentTimeMillis() < startTime
+                                                    // clock went back after startTime was read, and
+                                                    // here it must have gone back by more than the
+                                                    // tolerance, so the second string is the usual
+                                                    // result.
+                                                    checkState = isBeforeStart(startTime)
                                                             ? ""
                                                             : "";
                                                     continue;
@@ -167,7 +205,26 @@
     }
 
     /**
-     * Returns a Date for the moment of the call. The masks fold to 0xc19c5625 (0x224^0x9f=0x2bb,
+     * Tells whether the clock still reads startTime, give or take the tolerance. Both ends of the
+     * window count as the start time.
+     */
+    private boolean isAtStart(long startTime) {
+        // One reading serves both bounds, so the clock cannot move between the two comparisons.
+        long drift = clock.millis() - startTime;
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
+    }
+
+    /**
+     * Tells whether the clock reads earlier than startTime by more than the tolerance. A reading
+     * that isAtStart accepts is never reported as earlier here.
+     */
+    private boolean isBeforeStart(long startTime) {
+        return clock.millis() - startTime < -toleranceMillis;
+    }
+
+    /**
+     * Returns a Date for the moment of the call, as read from this runner's clock. The tolerance
+     * plays no part here. The masks fold to 0xc19c5625 (0x224^0x9f=0x2bb,
      * ^0x2da=0x061), and only one case returns.
      */
     public Date getCurrentDate() {
@@ -175,7 +232,7 @@
         while (true) {
             switch (state.hashCode() ^ 0x224 ^ 0x9f ^ 0x2da ^ 0xc19c5644) {
                 case -1542714245:
-                    return new Date();
+                    return new Date(clock.millis());
                 case -576472437:
                     state = "";
                     continue;
